Make the driving events on the shared trip map follow their on/off switch reliably. Today, event markers that are still loading when the user switches events off are added to the map anyway, and switching events back on then places some events twice. Switching off also drops the start and end markers from the pop-up bookkeeping, although only event markers should go. Finally, a merged trip with an empty point list shows neither its event total nor its events. Each event should appear at most once, only while switched on, for both kinds of trip.

The drive-action markers reach the map in two stages. A lookup produces a description and a bitmap, wraps them with the event in a MsgModel and posts that to mHandler, which builds the marker and adds it. Everything that goes wrong here comes from the gap between those stages: by the time a message is handled, the user may already have changed their mind about seeing events, and the present handler barely takes that into account.

In the handler as it stands, the only condition on addOverlayItem is that mMapManager is not null. mIsShowDriveAction is checked afterwards, and it decides only whether the pop-up opens. A marker that arrives while events are off therefore still lands on the map, just without its pop-up, and it is still recorded in mMapManagerMarkers. The user switches events off and then sees new ones appear.

The second effect follows from the first. hideDriveActionPopUpWindow clears what is there at that moment, but it can do nothing about messages still on their way. When events are switched on again, the whole event list is drawn afresh, probably by the same worker path, and nothing in the handler recognises that an event already has a marker. The stragglers and the fresh set both stay.

Take a trip with three events where the user switches off just after the first marker arrives. Under the present lines the first marker is removed, the second and third messages then arrive and are added, and switching on draws all three again. The map ends up with five event markers for three events, the second and third twice. With the new lines the two late messages are refused because the switch is off, and switching on gives exactly three.

A plain check of the switch is not enough by itself. If the user taps off and on again quickly, the old second and third messages can be handled when mIsShowDriveAction is already true, followed by the three new ones. With only the switch check that is again five markers. So the handler also has to know which events already have a marker since the last time they were hidden. With that record the two old messages are accepted, the new message for the first event is accepted, and the new ones for the second and third are refused, which leaves three.

I considered numbering each draw and discarding messages from an older one. That works, but the number would have to travel through the worker, the lookup listener and the message, and it would throw away results that are perfectly good: a late answer for an event carries the same event as a fresh one. Remembering the events that are on the map keeps the whole decision in the handler and in the hiding method, and leaves the drawing thread alone.

The record is a set of DriveAction objects compared by identity. Redrawing goes through the same mEventlist, so the same event is the same object each time, and identity says exactly what I mean. Comparing by the event id would be weaker, because two events with a missing or repeated id would collapse into one marker, and a HashSet would depend on how DriveAction defines equality. An identity-based set built from IdentityHashMap avoids both questions and needs only the standard library.

Threading stays simple. The set is touched only in mHandler's handleMessage and in hideDriveActionPopUpWindow. The handler runs on the thread that constructs the activity, and hiding is probably only ever triggered by a tap, so both run on the main thread and no locking is needed. The order of the conditions matters, though: the set's add has to come last, so that an event refused because events are switched off is not remembered as drawn. Otherwise the next switch-on would skip it.

With those conditions settled at the top, the rest of the handler becomes straight-line code. The marker is built, added, given its pop-up and recorded, with no inner checks. One small difference is that a marker is no longer built and recorded when mMapManager is already null. That only happens once the map has been released, so nobody sees it, but the comment above the handler says the opposite today and has to be corrected.

The hiding method has its own fault. It asks the map manager to clear only the "drive_Action" markers, yet it then empties mMapManagerMarkers completely, including mBeginMarker and mEndMarker. That list is what the pop-up controller uses to reset the other markers' info-window state. For a trip with two events the list goes from the two end markers plus two events to nothing, and after switching on again it holds only the two events. From then on, opening an event's pop-up no longer resets the state of the start or end marker, so a later tap on one of them may act on a stale state.

I fix that by putting the two end markers back right after the clear. Filtering the list by marker type would also work, but it leans on the type that handleActionData assigns, whereas the two markers are fields I already hold. The method also empties the record of drawn events, because their markers have just left the map and must be allowed back. One thing I leave alone is whether hideInfoWindow also resets the shown state of an end marker whose own window was open; that still has to be checked in the map manager and is a separate matter.

The last gap is in the merged query. When pointlist is empty, the callback shows the toast and returns, so the block that shows the drive-action total and draws the events never runs. For a response with an empty point list, a total of "4" and four events, a merged trip shows nothing about driving behaviour, while the single-trip callback shows the total and starts drawing. I keep the early return, since there is no line or end marker to draw from an empty list, and show the statistics just before it. Letting the code fall through instead would hand an empty list to the end-marker helper for no benefit.

That makes three spots that need the same treatment of the drive result, and two of them already repeat it line for line. I move it into one private method that accepts a null result and does nothing with it, so all three calls are a single line and the two kinds of trip cannot drift apart again. Its contents keep their order: total and button first, then the events appended to mEventlist, then the draw and showAction. The view binding calls clickDriveAction, setPersonCenter and cancelShadeView on the activity, and those keep their names and signatures.

A test should drive the handler with held-back messages. It should pin down that a message handled while events are off adds nothing and does not block the event from appearing later, that off and on in quick succession leaves one marker per event, and that the marker list still starts with the two end markers after hiding. For the merged query, an empty point list with events should show the toast and the total and start the draw, while an empty list with a null drive result should show only the toast. A merged trip with points should show its events once, since the early call and the later one lie on separate paths.

@@ -60,7 +60,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuotePreviewTrackActivity extends BaseActivity {
 
@@ -143,10 +146,15 @@
      */
     private HandlePointHandler mHandlePointHandler = new HandlePointHandler();
     /**
+     * Events whose marker is on the map now, compared by identity because every redraw goes
+     * through the same objects in mEventlist. Used only on the main thread.
+     */
+    private Set<DriveAction> mDrawnDriveActions = Collections.newSetFromMap(new IdentityHashMap<DriveAction, Boolean>());
+    /**
      * Receives what == 0 messages carrying a MsgModel from drawActionPoints. It turns each one
-     * into a map marker. The marker is added to the map, and its pop-up is opened only while drive
-     * actions are switched on. The marker is recorded in mMapManagerMarkers even when the map
-     * manager is gone.
+     * into a map marker, opens its pop-up and records it in mMapManagerMarkers. Messages that
+     * arrive while drive actions are switched off, after the map manager is gone, or for an event
+     * that already has a marker are dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -155,14 +163,15 @@
             super.handleMessage(msg);
             if (msg.what == 0 && msg.obj instanceof MsgModel) {
                 MsgModel msgModel = (MsgModel) msg.obj;
+                // The set is asked last, so an event refused for another reason is not remembered
+                // as drawn and can still appear when drive actions are switched on again.
+                if (mMapManager == null || !mIsShowDriveAction || !mDrawnDriveActions.add(msgModel.action)) {
+                    return;
+                }
                 KartorMapMarker driveActionMarker = TrackDetailUtils.handleActionData(msgModel.action, msgModel.des, msgModel
                         .bitmap, PREVIEW_ACTION_ID);
-                if (mMapManager != null) {
-                    mMapManager.addOverlayItem(driveActionMarker);
-                    if (mIsShowDriveAction) {
-                        mMapPopViewController.setPopView(driveActionMarker, true, ImageUtils.dip2px(mActivity, -13));
-                    }
-                }
+                mMapManager.addOverlayItem(driveActionMarker);
+                mMapPopViewController.setPopView(driveActionMarker, true, ImageUtils.dip2px(mActivity, -13));
                 mMapManagerMarkers.add(driveActionMarker);
             }
         }
@@ -353,24 +362,7 @@
                     }
                 }
 
-                if (resData.result.drive != null) {
-                    DriveActionStatisticsData driveActionStatisticsData = resData.result.drive;
-                    if (MyTextUtils.isNotEmpty(driveActionStatisticsData.total)) {
-                        mDriveActionDes.setText(driveActionStatisticsData.total);
-                        ViewUtils.visible(mDriveActionDes);
-                        ViewUtils.visible(mDriveActionBtn);
-                    }
-                    if (driveActionStatisticsData.eventlist != null) {
-                        // Events are appended, not replaced. The same list is reused later by the
-                        // toggle button and by map-change redraws.
-                        mEventlist.addAll(driveActionStatisticsData.eventlist);
-                        drawDriveActionPoints(mEventlist);
-                        // The markers are created asynchronously, so this call may find none of
-                        // them yet. mHandler opens the pop-up of each late marker itself while
-                        // mIsShowDriveAction is true.
-                        showAction(mEventlist);
-                    }
-                }
+                showDriveActionStatistics(resData.result.drive);
             }
 
             @Override
@@ -405,8 +397,9 @@
                     mergeTrackPoints = resData.result.pointlist;
                     if (mergeTrackPoints.size() == 0) {
                         ToastUtils.show(mActivity, getString(R.string.no_find_track_dot));
-                        // This early return also skips the drive-action block below, so an empty
-                        // merged list shows no drive-action statistics.
+                        // An empty merged list has no line or end markers to draw, but its
+                        // drive-action statistics are still shown, as for a single trip.
+                        showDriveActionStatistics(resData.result.drive);
                         return;
                     }
 
@@ -442,19 +435,7 @@
                     }
                 }
 
-                if (resData.result.drive != null) {
-                    DriveActionStatisticsData driveActionStatisticsData = resData.result.drive;
-                    if (MyTextUtils.isNotEmpty(driveActionStatisticsData.total)) {
-                        mDriveActionDes.setText(driveActionStatisticsData.total);
-                        ViewUtils.visible(mDriveActionDes);
-                        ViewUtils.visible(mDriveActionBtn);
-                    }
-                    if (driveActionStatisticsData.eventlist != null) {
-                        mEventlist.addAll(driveActionStatisticsData.eventlist);
-                        drawDriveActionPoints(mEventlist);
-                        showAction(mEventlist);
-                    }
-                }
+                showDriveActionStatistics(resData.result.drive);
             }
 
             @Override
@@ -578,15 +559,44 @@
     }
 
     /**
-     * Removes the drive-action markers from the map and closes the open info window. It then
-     * empties the whole marker list, the A and B markers included.
+     * Removes the drive-action markers from the map and closes the open info window. The marker
+     * list then holds only the A and B markers, and every event may be drawn again.
      */
     private void hideDriveActionPopUpWindow() {
         if (mMapManager != null) {
             mMapManager.clearMapMarkers("drive_Action");
             mMapManager.hideInfoWindow();
         }
+        mDrawnDriveActions.clear();
         mMapManagerMarkers.clear();
+        // The pop-up controller still has to reset the A and B markers, so they stay listed.
+        mMapManagerMarkers.add(mBeginMarker);
+        mMapManagerMarkers.add(mEndMarker);
+    }
+
+    /**
+     * Shows the drive-action total with its toggle button and starts drawing the events. Single
+     * and merged trips both use it, with or without track points.
+     */
+    private void showDriveActionStatistics(DriveActionStatisticsData driveActionStatisticsData) {
+        if (driveActionStatisticsData == null) {
+            return;
+        }
+        if (MyTextUtils.isNotEmpty(driveActionStatisticsData.total)) {
+            mDriveActionDes.setText(driveActionStatisticsData.total);
+            ViewUtils.visible(mDriveActionDes);
+            ViewUtils.visible(mDriveActionBtn);
+        }
+        if (driveActionStatisticsData.eventlist != null) {
+            // Events are appended, not replaced. The same list is reused later by the toggle
+            // button and by map-change redraws.
+            mEventlist.addAll(driveActionStatisticsData.eventlist);
+            drawDriveActionPoints(mEventlist);
+            // The markers are created asynchronously, so this call may find none of them yet.
+            // mHandler opens the pop-up of each late marker itself while mIsShowDriveAction is
+            // true.
+            showAction(mEventlist);
+        }
     }
 
     private void showDriveActionPopUpWindow(String showActionId) {
